Calling setVisibility on a GameView before show has no effect: the value is dropped, and the game list appears anyway once show runs. A host that wants to load the list but keep it hidden has to repeat the call afterwards. A visibility set from code before show should carry over to the list that show puts in place. Hosts that never set one should see no difference.

GameView is a placeholder, and its setVisibility only forwards. It reads containerRef, and if that is non-null it passes the value to the referenced view or throws when that view is gone. Before show runs, containerRef is null, so the whole body is skipped. Super is never called either, so the request leaves no trace on the placeholder, and show has nothing to pick up when it builds the replacement.

Take a host that calls setVisibility(View.GONE), value 8, and then show. Under the present lines the 8 is discarded, and the new view enters the parent with whatever visibility its layout gave it, probably VISIBLE. With the new lines the 8 is held in pendingVisibility, and show sets it on tabsView, so the list goes in hidden. If the host calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) before show, the last value, 0, is the one applied.

The obvious alternative is to call super.setVisibility on the placeholder and have show copy the placeholder's own visibility across. I decide against it because that would also pick up android:visibility from XML, which the platform applies without going through setVisibility. A layout that declares the placeholder gone and relies on show to bring the list up would then end up with a hidden list. A separate nullable field records only explicit calls, and null cleanly means that nobody asked. That matters because 0 is a real visibility value, so it cannot double as "unset". What getVisibility returns on the placeholder also stays as it is.

The value is applied just before replaceInParent, so the replacement is already hidden when it joins the parent and there is no moment in which it could be laid out as visible. It also comes after the background and padding are set, at the end of the preparation, so the caller's explicit request wins over anything set up earlier. Once applied, the field is cleared, so an old request cannot leak into a later show on the same placeholder. If show throws before reaching that point, the value is still held and a retry honours it. After show, containerRef is set and setVisibility forwards as it does now, including the IllegalStateException for a collected view.

A host that creates the view and calls show without touching visibility leaves the field null, so the new block in show does nothing for it. Tests should pin down that GONE set before show ends up on the replacement, that the last of several early calls wins, that with no early call the replacement keeps its inflated visibility, and that a call after show still reaches the replacement directly.

@@ -43,6 +43,12 @@
      * Weak, so the placeholder does not keep the inflated view alive; stays null until show runs.
      */
     private var containerRef: WeakReference<View>? = null
+
+    /**
+     * Last visibility requested before show; null when none was requested, so that show leaves the
+     * new view's own visibility alone in that case.
+     */
+    private var pendingVisibility: Int? = null
     private var inflater: LayoutInflater? = null
 
 
@@ -137,8 +143,9 @@
 
     // 可见性交由替换后的视图处理
     override fun setVisibility(visibility: Int) {
-        // Before show this does nothing, not even to the placeholder, since super is never called;
-        // after show it targets the replacement and throws once that view has been collected.
+        // Before show the value is only remembered for the replacement; the placeholder itself
+        // does not change, since super is never called. After show it targets the replacement and
+        // throws once that view has been collected.
         val container = containerRef
         if (container != null) {
             val containerView = container.get()
@@ -147,6 +154,8 @@
             } else {
                 throw IllegalStateException("setVisibility called on un-referenced view")
             }
+        } else {
+            pendingVisibility = visibility
         }
     }
 
@@ -198,6 +207,13 @@
         }
         // Padding set on the placeholder in XML moves to the replacement.
         tabsView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
+        // A visibility requested before show is applied ahead of the swap, so a hidden list never
+        // enters the parent as visible; clearing it keeps it from affecting a later show.
+        val requestedVisibility = pendingVisibility
+        if (requestedVisibility != null) {
+            tabsView.visibility = requestedVisibility
+            pendingVisibility = null
+        }
         replaceInParent(tabsView, viewParent)
         this@GameView.containerRef = WeakReference(tabsView)
         ActivityHelper.getInstance().trim()
